When the online GIF list cannot be fetched, the screen shows "Sorry!Internet Connection failed.", hides the grid and stays that way. The only way to try again is to leave the screen and open it afresh. A failed single download also ends silently. The overlay just disappears.

The screen should recover from network failures in place. Tapping the failure message should fetch the list again, and coming back to the screen should also retry a failed load. The message should say that a tap retries. A failed download should tell the user it can be tapped again.

Right now the list request is built and started once, inline in onCreate. A PrefetchGifData task gets a GifListListener. On success, the listener adds a GifModel of type 2 for every remote path whose "<path>.mp4" is not already in the video directory. It then refreshes the adapter and hides tvLoading. On failure, onConnectionError makes tvLoading visible, sets the text to "Sorry!Internet Connection failed." and sets gvGif to GONE. Nothing ever starts the request again. A user who opens the screen while offline, or who hits a brief network drop, gets a dead screen until they leave and reopen it.

There is a second weakness in the same path. The directory listing, offlineFiles, is taken once just before the request, and the comment above it says so. A one-shot listing is harmless while there is only one request. It would be wrong for any later request, because files downloaded in the meantime would be offered again. So the retry has to come together with a fresh listing.

The most direct fix the code itself suggests is to move the request into its own method that can run more than once. I do this without rewriting the listener. I end onCreate's try block right before the PrefetchGifData construction, with a call to the new loadGifList and the same empty catch. Then I open loadGifList, with its own try, at that point. The existing listener, the honeycomb executor switch and the trailing catch then belong to loadGifList unchanged. onCreate keeps what it did before the request: it builds the directories, creates the adapter, sets it on gvGif and registers the item listener. It also stores dir1 in a new videoDir field so that loadGifList can list the directory each time it runs.

At the top, loadGifList puts the screen back into its loading state. It restores tvLoading to the text it had when the screen was built, makes tvLoading visible and makes gvGif visible again. I capture that original text in a loadingText field right after findViewById, so I don't have to hard-code a loading string the layout already defines. On the first call the restore is a no-op, because the label still holds that same text. After that it lists videoDir into a final offlineFiles, which the listener reads as before. A null listing is still treated as empty by the existing ternary in onlistLoaded.

Next I need to know when a retry is allowed. The grid is set to GONE only in onConnectionError. So "gvGif is GONE" already means "the last load failed", and I don't need a separate failure flag. What the visibility cannot tell me is whether a request is already running. A second tap while the retry is in flight would otherwise start a second request, and both would add entries. So I add isLoadingList. It is set right after the if/else that executes the task, so a construction failure in the try never leaves it stuck at true. It is cleared in both callbacks. Those callbacks are delivered on the main thread, so a plain boolean field is enough.

The retry check lives in one method, retryListIfFailed. It returns early if a load is running or the grid is not hidden. If AppStatus reports the device online, it calls loadGifList. Otherwise it shows the "Please Connect to Interner!" toast, but only when asked to. The tvLoading click listener calls it with the toast enabled, since the user tapped and deserves an answer. onResume calls it with the toast disabled.

The onResume hook is what makes the "turn the network on and come back" case work without a tap. Someone who leaves to enable Wi-Fi returns and the list simply loads. Staying silent when still offline avoids a toast every time the screen comes to the front.

I considered retrying automatically from onConnectionError after a delay. I rejected it because it keeps requesting while the device is offline, and it keeps the screen awake longer than needed under FLAG_KEEP_SCREEN_ON. The screen should retry only when the user taps or returns to it.

The failure text needs to tell the user that tapping helps. So onConnectionError now sets "Sorry!Internet Connection failed.\nTap to retry." That is the one visible wording change, and the task asks for it.

The onlistLoaded callback now clears gifs before adding. With the checks above, a retry only happens after a failure, so gifs should be empty at that point anyway. Clearing makes "each load rebuilds the list" true by construction rather than by the caller's care, and it costs nothing.

On the download side, onErrorDownloading today hides vDownloading, clears isSelected and refreshes the adapter. The user sees the spinner vanish with no message. The model keeps type 2, so a second tap already downloads again, and the only missing piece is telling the user. I add a toast before the adapter refresh saying the download failed and can be tapped again. onDownloadCompleted is left as it is.

Here is an example. The server returns "abc" and "def", and the video directory holds "abc.mp4". The device is offline at first. Today onConnectionError fires, the grid is gone and the screen stays that way. With the new lines the user sees the message with "Tap to retry." and turns on the network. On returning to the screen, onResume finds gvGif GONE and isLoadingList false, and AppStatus now reports online. loadGifList restores the label, shows the grid, lists the directory as ["abc.mp4"] and sends the request. onlistLoaded clears gifs, skips "abc" and adds "def" as type 2. Then it hides tvLoading and clears the flag.

In a second example the network is still off when the user taps the message. retryListIfFailed sees the failed state, AppStatus reports offline, and the toast appears, with no request sent. If the user taps twice during a running retry, the second tap returns early because isLoadingList is true.

The existing Robolectric setup of the activity drives onCreate, onStart and onResume. At that point gvGif is still visible, so onResume returns before touching AppStatus and no extra request is made. The activity still builds with and without the push extra, just as before. A new test should probably do four things. Build the activity, then invoke the listener's onConnectionError, most likely by stubbing PrefetchGifData. Assert that gvGif is GONE and that the label carries the retry hint. Click tvLoading with the device reported online and assert that gvGif is visible again and the label shows its original text. Finally, clicking during the running load should not start a second request, and a failed download should produce the new toast.

@@ -38,6 +38,12 @@
 	Editor edit;
 	SharedPreferences prefs;
 	TextView tvLoading;
+	// Video directory, listed again on every load of the online list.
+	File videoDir;
+	// Text the loading label starts with, shown again when a failed load is retried.
+	CharSequence loadingText;
+	// True from the start of a list request until its success or failure callback.
+	boolean isLoadingList=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,16 @@
 		gvGif = (GridView) findViewById(R.id.gridView1);
 		vDownloading=findViewById(R.id.flDownloading);
 		tvLoading=(TextView)findViewById(R.id.tvLoading);
+		loadingText=tvLoading.getText();
+		// After a failed load the message stays on screen; tapping it asks for the list again.
+		tvLoading.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryListIfFailed(true);
+				
+			}
+		});
 
 		
 		// Utils must be set up before appDataPath is used to build the directories.
@@ -89,9 +105,7 @@
 		
 		 
 		
-		   // The listing is taken once. Files downloaded later in this session are not in it, and
-		   // a null listing is treated as empty below.
-		   final String[] offlineFiles=dir1.list();
+		   videoDir=dir1;
 		   try {
 			   
 			
@@ -100,12 +114,33 @@
 		gvGif.setAdapter(gifAdapter);
 		gvGif.setOnItemClickListener(this);
 		
+		loadGifList();
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Asks the server for the online list and fills the grid with entries that are not yet in
+	 * the video directory. The directory is listed afresh on each call, so a retry leaves out
+	 * files that appeared since the screen opened.
+	 */
+	void loadGifList() {
+		tvLoading.setText(loadingText);
+		tvLoading.setVisibility(View.VISIBLE);
+		gvGif.setVisibility(View.VISIBLE);
+		
+		// A null listing is treated as empty below.
+		final String[] offlineFiles=videoDir.list();
+		try {
 		PrefetchGifData prefetch=new PrefetchGifData(getApplicationContext(), "com.evvoro.myphotokeyboard",
 				"video",new GifListListener(){
 
 					@Override
 					public void onlistLoaded(String[] srcUrlPaths) {
 						
+						// Each load rebuilds the list from scratch.
+						gifs.clear();
 						ArrayList<String> availPaths = new ArrayList<String>(Arrays.asList(offlineFiles != null ? offlineFiles : new String[0]));
 						
 						for(String srcUrlPath:srcUrlPaths){	
@@ -119,13 +154,15 @@
 						
 						gifAdapter.notifyDataSetChanged();
 						tvLoading.setVisibility(View.GONE);
+						isLoadingList=false;
 					}
 
 					@Override
 					public void onConnectionError() {
 						tvLoading.setVisibility(View.VISIBLE);
-						tvLoading.setText("Sorry!Internet Connection failed.");
+						tvLoading.setText("Sorry!Internet Connection failed.\nTap to retry.");
 						gvGif.setVisibility(View.GONE);
+						isLoadingList=false;
 					}
 					
 				});
@@ -134,6 +171,7 @@
 			prefetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			prefetch.execute();
+		isLoadingList=true;
 		} catch (Exception e) {
 			
 		}
@@ -142,6 +180,28 @@
 	}
 		
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example after turning the network on, retries a
+		// failed load on its own.
+		retryListIfFailed(false);
+	}
+	
+	/**
+	 * Loads the online list again if the last attempt failed and no attempt is running. The
+	 * grid is hidden only after a failed load. When offline, a toast is shown only if asked.
+	 */
+	void retryListIfFailed(boolean showOfflineToast) {
+		if(isLoadingList || gvGif.getVisibility()!=View.GONE)
+			return;
+		
+		if(AppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext()))
+			loadGifList();
+		else if(showOfflineToast)
+			Toast.makeText(getApplicationContext(), "Please Connect to Interner!", Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -181,6 +241,8 @@
 			public void onErrorDownloading() {
 				vDownloading.setVisibility(View.GONE);
 				model.isSelected=false;
+				// The entry keeps type 2, so tapping it again starts a new download.
+				Toast.makeText(getApplicationContext(), "Download failed. Tap it again to retry.", Toast.LENGTH_LONG).show();
 				gifAdapter.notifyDataSetChanged();
 			}
 
